On the page scene that shows the live close button (scene 9), closing with the close button reports how long the page was watched as playTime, marks the page closed and finishes the activity. Leaving with the system back key does none of this. The page just goes away through the activity's default handling, so no playTime goes out for that exit. The back key should close the page exactly as the close button does, with the same report. Pressing both, or repeating either, must still report and close the page only once per bind.

Today the presenter finds the close button in initViews and attaches itself as the click listener. In onBind it records `pageStartTime` from the wall clock and shows the button only when the template's scene reports page scene 9. A click that passes the `ClickUtils.isFastClick()` check and targets the button calls `reportPlayTimeAndClose`. That method computes the elapsed time, puts it under "playTime" as a string and hands it to `PlaybackReporter.reportPlayTime` with type 5. It then sets `callerContext.pageClosed` and finishes the activity.

The gap is the other way out of the same screen. The system back key never reaches this presenter, so a user who presses back gets the activity's default behaviour. No playTime report is made and `pageClosed` stays false. According to the header comment, LiveBackgroundPresenter then does its own page-hide report instead. So the same user intent, leaving the scene-9 page, produces a different report depending on which control was used.

The code already points at the intended shape. onUnbind clears an `OnKeyListener` and turns off focusable-in-touch-mode on the close button, but nothing ever installs a key listener or makes the button focusable. Key handling on the button was clearly meant to exist. Putting it on the close button also ties it to the button's visibility: only when the button is shown does back become a reporting close. On other scenes, back keeps its present meaning.

I considered overriding back handling at the activity level. The presenter only has `getActivity()`, and an activity-wide hook would fire on every scene. It would also need a separate teardown path. A key listener on a focused view is local, gets undone by the existing onUnbind lines, and needs no new collaborator. So in onBind, on the visible branch, I make the button focusable in touch mode, attach a back-key listener and request focus. On the hidden branch I set the listener to null, so a rebind onto another scene cannot leave a stale listener behind.

The listener only cares about `KeyEvent.KEYCODE_BACK` and returns false for every other key, so they pass through untouched. For back it returns true on both down and up. That keeps the activity from starting its own back handling halfway through the gesture. It calls `reportPlayTimeAndClose` only on `ACTION_UP` when the event was not cancelled, which matches how the platform treats a completed back press.

With two entry points, duplicate reports become a real risk. `isFastClick` guards only the click path, and it is probably a time window shared across clicks, not aware of key events. A back press followed quickly by a tap on the button could otherwise report twice before `finish()` takes effect. I add a `closeHandled` flag. It is checked and set at the very top of `reportPlayTimeAndClose`, before the report, and cleared in onBind next to `pageStartTime`. Putting the guard inside the shared method covers both paths and any order of them. The existing fast-click early return in onClick stays as it is, and click tracking still runs on both of its paths. `pageClosed` is still set after the report, so the comment about the background presenter stays true.

An example shows the difference. Bound at 10000 on scene 9, back released at 25000: today nothing is reported from here, `pageClosed` stays false, and the activity closes on its own. Afterwards, "15000" is reported as playTime with type 5, `pageClosed` becomes true and the activity finishes, the same outcome as a button click at 25000. Second example: a click at 25000 and then a back release at 25100 in the same bind. Today the back press just falls to the activity and there is one report. Afterwards the click reports "15000" and sets `closeHandled`, and the back release reaches `reportPlayTimeAndClose`, which returns at once. It is still one report and one finish. On a scene other than 9, the button is gone, no listener is installed and back behaves as before.

One edge is focus. A view with no focus gets no key events, so `requestFocus()` after making the button focusable is essential. If something else in the page later takes focus, back falls back to the default path. That is acceptable and no worse than today. Another edge is rebinding the same presenter. onUnbind already clears the listener and focusability, and onBind resets `closeHandled`, so a fresh bind can close again.

The file header describes only the click path, so I extend it to mention the back key and the once-per-bind guard. The onClick comment claims the fast-click return is what prevents a double close, so I adjust it to say the shared guard also covers it. The comment in onUnbind stays accurate as written. `android.view.KeyEvent` needs importing. The constructor and public surface are unchanged, so the fragment's `addPresenter(new LiveCloseButtonPresenter())` keeps working.

A test should bind with page scene 9 and dispatch a back down/up pair to the focused button. It should assert one playTime report, `pageClosed` true and `finish()` called. It should also assert that back is not consumed on another scene, that a cancelled up event does nothing, that click-then-back reports once, and that a rebind allows a new report.

@@ -2,11 +2,13 @@
  * Shows a close button for one page scene. On a click not rejected as a fast repeat, it reports
  * the time since bind as playTime, marks the shared context page closed and finishes the activity.
  * Setting pageClosed makes LiveBackgroundPresenter skip its own page-hide report, and click
- * tracking runs on both paths.
+ * tracking runs on both paths. While the button is shown, releasing the system back key closes
+ * the page the same way, and each bind reports and closes the page at most once.
  */
 package com.kwad.sdk.live.slide.detail.presenter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.kwad.sdk.R;
@@ -25,8 +27,31 @@
      * Wall-clock milliseconds taken at bind, the start point for the reported time.
      */
     private long pageStartTime;
+    /**
+     * Set once the page has been reported and closed in this bind, so the close button and the
+     * back key cannot report it a second time.
+     */
+    private boolean closeHandled;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The down event is consumed too, so the activity does not start its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                LiveCloseButtonPresenter.this.reportPlayTimeAndClose();
+            }
+            return true;
+        }
+    };
 
     private void reportPlayTimeAndClose() {
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
         // Example: bound at 10000 and clicked at 25000 gives "15000".
         long playTime = System.currentTimeMillis() - this.pageStartTime;
         Map<String, Object> hashMap = new HashMap<String, Object>();
@@ -44,12 +69,18 @@
     protected void onBind() {
         super.onBind();
         this.pageStartTime = System.currentTimeMillis();
+        this.closeHandled = false;
         SceneImpl adScene = this.callerContext.adTemplate.mAdScene;
         // Only page scene 9 shows the button; a null scene or any other value hides it.
         if (adScene != null && adScene.getPageScene() == 9) {
             this.closeButton.setVisibility(View.VISIBLE);
+            // The back key closes the page like the button, so that exit reports playTime too.
+            this.closeButton.setFocusableInTouchMode(true);
+            this.closeButton.setOnKeyListener(this.backKeyListener);
+            this.closeButton.requestFocus();
         } else {
             this.closeButton.setVisibility(View.GONE);
+            this.closeButton.setOnKeyListener(null);
         }
     }
 
@@ -76,8 +107,8 @@
 
     @Override
     public void onClick(View view) {
-        // A rapid repeat click returns early with tracking only, so the page is not reported and
-        // closed twice.
+        // A rapid repeat click returns early with tracking only. A click after the back key has
+        // already closed the page is ignored by the once-per-bind guard in reportPlayTimeAndClose.
         if (ClickUtils.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
